The statement interface gives implementations no common way to report what they are doing. There are a dozen or more detail calls with the same argument shape, and the caller picks a transaction's kind only by which method it names. If a detail request fails or returns the wrong data, nothing records which kind was asked for, for which transaction, or which implementation handled it. The printable statement request has the same gap for its page size, file path and optional number.

Every implementation should be able to record these requests, and detail failures, in one consistent, shared place. That makes a wrong or failed statement lookup traceable without attaching a debugger.

Today the interface only declares void calls that hand results to an OnFetchData callback. The detail calls all take a StatementTransaction and a callback, and the comment above them says nothing maps a transaction to its kind, so the caller must choose the matching method. That choice is the one piece of information that matters when a detail screen shows the wrong thing. It exists only as the method name. Once the implementation starts its network request, nothing in the contract asks for it to be recorded. The same is true of loadStatementBytes, whose Integer may be null according to its own comment. A null there is exactly the kind of value someone later wants to see in a log.

Adding logging inside the single implementation would work for that class alone. But the interface is where the detail kinds are defined, and it is the natural place to fix one logger and one message shape. Then any implementation, present or future, reports the same way. So I give the interface a shared Logger constant and default helper methods. Interface fields are implicitly public static final, and default methods need no change in implementing classes. The existing implementation therefore compiles as it is and behaves exactly as today until it chooses to call the helpers.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, so the change needs only the two imports for Logger and Level. The logger is named after the interface, so every implementation writes to one channel. Each message is prefixed with getClass().getSimpleName(), so the implementing class is still identifiable.

There are three helpers. The first records a printable statement request with the same three values, in the same order, that loadStatementBytes takes. The second records a detail request with a kind string and the transaction. The third records a detail failure at WARNING with the Throwable attached, so the stack trace travels with the kind and transaction that produced it. The request helpers log at FINE and first check isLoggable. Building these strings for every statement tap is wasted work when fine logging is off, and the transaction's string form could be long. Failures are rare and always worth keeping, so that helper logs unconditionally.

The comment over the detail methods should now say how the kind gets recorded. It still says, truthfully, that nothing maps a transaction to its kind. It now adds that implementations pass the kind, named after the method, to the request and failure helpers. The file header still holds, because every method, including the new defaults, is void. None of the existing declarations change, including the callBack parameter name on loadStatementTransactionDetailAsMarinaFolio.

An example for the bytes request: with pageSize 10, filePath "stmt.pdf" and a null Integer, nothing is logged today. With the helper called and FINE enabled, the implementing class logs its simple name, then "loading statement bytes: pageSize=10, filePath=stmt.pdf, integer=none". I print a null Integer as "none" on purpose, so a reader can tell an intentional absence from a missing or broken value. For a detail request with kind "MarinaFolio", the message reads "loading transaction detail as MarinaFolio: " followed by whatever the transaction's string form is. That form is probably the default object description unless StatementTransaction overrides toString, which still has to be checked.

Edge cases: a null transaction is safe, because string concatenation renders it as "null" rather than throwing. A null kind is likewise harmless. A null error passed to the failure helper is accepted by Logger.log and simply logs without a stack trace. None of the helpers touch the callback, so result delivery and its ordering stay as they are.

A test should pin down three things. First, with a handler attached to the logger at FINE, calling the bytes helper with a null Integer produces a record containing "integer=none". Second, the failure helper emits a WARNING record whose thrown value is the exception passed in. Third, with the logger set above FINE, the request helpers produce no records at all. A trivial anonymous implementation of the interface is enough to exercise the defaults without any network.

@@ -8,8 +8,14 @@
 
 import com.normevo.harvardclub.callbacks.OnFetchData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Statement and transaction detail server calls; results arrive through onFetchData.
 public interface StatementOperations {
+
+    /** Shared logger for statement calls, so every implementation reports to the same place. */
+    Logger LOGGER = Logger.getLogger(StatementOperations.class.getName());
 
     void loadCreditBooks(MemberCreditBookSearchCriteria memberCreditBookSearchCriteria, OnFetchData onFetchData);
 
@@ -26,8 +32,20 @@
     void loadStatementBytes(int pageSize, String filePath, Integer integer, OnFetchData onFetchData);
 
     /**
+     * Records a printable statement request with the same three values passed to
+     * loadStatementBytes. A null Integer is logged as "none".
+     */
+    default void logStatementBytesRequest(int pageSize, String filePath, Integer integer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " loading statement bytes: pageSize=" + pageSize
+                    + ", filePath=" + filePath + ", integer=" + (integer == null ? "none" : integer));
+        }
+    }
+
+    /**
      * Each detail method below takes a StatementTransaction and a callback. Nothing here maps a
-     * transaction to its kind, so the caller must choose the matching method.
+     * transaction to its kind, so the caller must choose the matching method. Implementations
+     * pass the kind, named after the method, to logDetailRequest and logDetailFailure.
      */
     void loadStatementTransactionDetailAsAdjustment(StatementTransaction statementTransaction, OnFetchData onFetchData);
 
@@ -66,4 +84,23 @@
     void loadStatementTransactionDetailAsSectionCharge(StatementTransaction transaction, OnFetchData onFetchData);
 
     void loadStatements(int id, OnFetchData onFetchData);
+
+    /**
+     * Records which transaction detail kind is being requested, since the kind is chosen only by
+     * the method name and is otherwise lost once the request is sent.
+     */
+    default void logDetailRequest(String kind, StatementTransaction transaction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " loading transaction detail as " + kind + ": " + transaction);
+        }
+    }
+
+    /**
+     * Records a failed detail request with its kind and transaction, so a failure can be traced
+     * back to the method the caller picked.
+     */
+    default void logDetailFailure(String kind, StatementTransaction transaction, Throwable error) {
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + " failed to load transaction detail as "
+                + kind + ": " + transaction, error);
+    }
 }
